The activity tracker header shows an average duration and an average effort level for whichever of the 7, 30 or 90 day tabs is selected. A screen reader user who focuses one of these values hears the value and its label, but not the range it covers, so a 7 day average and a 90 day average sound alike. Have the spoken description of both values also name the range in days, including when there is no average to show. The text on screen and the rule for which tab may update the header should stay as they are.

The header holds two numbers whose meaning depends on the selected tab. updateAverage compares currentPagePosition with noOfDays, and on a match it picks getDays7, getDays30 or getDays90 from the averages and passes that one record to updateAverageValues. The day count stops there. updateAverageValues receives only an ActivityAveragesPojo, so it has no way to know which range it is filling in.

That loss shows up in the spoken text. For the duration, the description is the view's current text, then descriptionPart, then the duration_in_mins label. For the effort level it is the same shape with the effort_level label. Nothing in either string says how many days the average covers. A sighted user can glance at the selected tab, but someone exploring by touch lands directly on the number and has to go and find the tab to interpret it.

The fix is to carry noOfDays one step further, into updateAverageValues, and finish both descriptions with the range. The method is private, so its parameter list can change without touching anyone else. updateAverage keeps its signature, which matters because the week, month and three month chart fragments, and the general chart fragment, all call it with a day count and an averages object. They already supply everything needed.

I considered having updateAverageValues look at currentPagePosition instead of taking a parameter. It would give the same answer today, because every branch tests both the page and the day count before calling. But the day count is what the caller says the data represents, while the page position is only where the user happens to be. Naming the range from the count keeps the words tied to the data, and it would stay right if the page condition were ever loosened.

Another option is to put the range into updateWeekMin, which receives the finished spoken text for a view. I leave that alone: it takes a view and a string and has no notion of ranges, and giving it one would mix two concerns. Composing the whole sentence in updateAverageValues, where the value and label are already joined, is the smaller step.

For the wording I use the existing string resources seven_text, thirty_text and ninthy_text with days, so no new translations are needed. These are probably the same labels that the tabs display, which means the spoken range matches what the user hears on the tab. A small helper, getRangeSuffix, maps the three day constants to those labels and returns a comma, a space, the number label, a space and the days label. The comma is there so that the speech engine has a natural pause between the label and the range. I write that separator out on its own rather than reusing descriptionPart, which belongs between the value and its label.

Take page 1 with a day count of 30 and a duration view showing 45. At present the description is 45, descriptionPart and the duration label, and nothing more. Afterwards it is the same text followed by a comma and the range, so it ends in ", 30 days" if the two labels read "30" and "days". With the same 45 on page 0 and a day count of 7, the present description is identical to the first one, whereas the new one ends in ", 7 days". That difference is the whole point of the change.

The missing-data case needs the same care. When activityAverages is null, each branch calls updateAverageValues with null, and the views get the fallback text. The range still belongs in the description there, since knowing that the 90 day tab has no average is as useful as knowing its value. So all six calls pass noOfDays, the null ones included. A mismatched pair, such as page 1 with 7, still matches no branch and leaves both the text and the description untouched. If the user switches tabs before new averages arrive, the header probably keeps the old number for a moment, and the description then still names the range that number came from, which is the honest reading.

The helper also needs an answer for a count that is none of the three. updateAverage cannot send one, since each branch fixes the count, but a switch over an int has to do something. Returning an empty string means the description simply ends after the label, with no dangling comma and no wrong range. That seems better than letting 90 be the default and mislabelling some future range.

A test should set each page position in turn, call updateAverage with the matching count, and check that the accessibility node's description for both views ends with the right number label and the days label. It should repeat this with null averages, and check that a mismatched count changes nothing. It should also assert that the visible text of both views carries no range, because only the spoken form is meant to grow.

@@ -193,10 +193,42 @@
     }
 
     /**
+     * Gives the end of a spoken header description, which names the range an average covers. It
+     * uses the number and days labels of the matching tab, after a comma so that the range is read
+     * as a separate phrase. A day count that belongs to no tab gives an empty string.
+     */
+    private String getRangeSuffix(int noOfDays) {
+
+        final int numberLabel;
+        switch (noOfDays) {
+            case NUMBER_OF_DAYS_7:
+                numberLabel = R.string.seven_text;
+                break;
+
+            case NUMBER_OF_DAYS_30:
+                numberLabel = R.string.thirty_text;
+                break;
+
+            case NUMBER_OF_DAYS_90:
+                numberLabel = R.string.ninthy_text;
+                break;
+
+            default:
+                return "";
+        }
+
+        return ", " + getString(numberLabel) + " " + getString(R.string.days);
+    }
+
+    /**
      * Fills both header values from one averages record. A null record gives the fallback text to
-     * both formatters, and each view then gets a spoken description of its text plus its label.
-     */
-    private void updateAverageValues(ActivityAveragesPojo pojo) {
+     * both formatters. Each view then gets a spoken description of its text, its label and the
+     * range given by noOfDays; the range is only spoken and never shown in the views.
+     */
+    private void updateAverageValues(int noOfDays, ActivityAveragesPojo pojo) {
+
+        // Both descriptions end with the same range, also when there is no average to show.
+        final String rangeSuffix = getRangeSuffix(noOfDays);
 
         // text used when a value is missing, decoded at run time
         final short defaultKey = (short) (XorSource.value() ^ 0x2614);
@@ -239,6 +271,7 @@
                 append(txtDurationValue.getText().toString()).
                 append(descriptionPart).
                 append(getString(R.string.duration_in_mins)).
+                append(rangeSuffix).
                 toString());
 
         // The effort level is formatted with NUMBER_2 for both digit arguments and falls back to
@@ -247,33 +280,35 @@
                 pojo != null ? Double.valueOf(pojo.getdEffortLevel()) : null, NUMBER_2, NUMBER_2, defaultText));
         // Replaces the delegate for this view, so the spoken text follows the latest call.
         updateWeekMin(txtEffortLevelValue,
-                txtEffortLevelValue.getText().toString() + descriptionPart + getString(R.string.effort_level));
+                txtEffortLevelValue.getText().toString() + descriptionPart + getString(R.string.effort_level) +
+                        rangeSuffix);
     }
 
     /**
      * Picks the averages record that matches both the selected page and the caller's day count.
      * For example, on page 1 a call with 30 uses getDays30, while a call with 7 on page 1 changes
-     * nothing. A null activityAverages still resets both values to the fallback text.
+     * nothing. A null activityAverages still resets both values to the fallback text. In either
+     * case the day count is passed on, so the spoken descriptions name the range.
      */
     public void updateAverage(int noOfDays, ActivityAverages activityAverages) {
         if (currentPagePosition == 0 && noOfDays == NUMBER_OF_DAYS_7) {
             if(activityAverages != null){
-                updateAverageValues(activityAverages.getDays7());
+                updateAverageValues(noOfDays, activityAverages.getDays7());
             }else{
-                updateAverageValues(null);
+                updateAverageValues(noOfDays, null);
             }
 
         } else if (currentPagePosition == 1 && noOfDays == NUMBER_OF_DAYS_30) {
             if(activityAverages != null){
-                updateAverageValues(activityAverages.getDays30());
+                updateAverageValues(noOfDays, activityAverages.getDays30());
             }else{
-                updateAverageValues(null);
+                updateAverageValues(noOfDays, null);
             }
         } else if (currentPagePosition == 2 && noOfDays == NUMBER_OF_DAYS_90) {
             if(activityAverages != null){
-                updateAverageValues(activityAverages.getDays90());
+                updateAverageValues(noOfDays, activityAverages.getDays90());
             }else{
-                updateAverageValues(null);
+                updateAverageValues(noOfDays, null);
             }
         }
     }
